On the freight repricing success screen, the device back key only closes this screen and returns the user to the payment screen they just used. The complete button and the title back action close every tracked screen instead. The back key should do the same, so a finished top-up can't be revisited or resubmitted.

The success screen has two ways out that it handles itself. The title back action, `finish(View)`, and the `complete_txt` branch in `onClick` both call `AppManager.getAppManager().finishAllActivity()` and then `finish()`. The comment in `finish(View)` says this is so the payment and result screens close along with this one. The hardware or gesture back key is not handled here. It probably falls through to the default `onBackPressed`, since BaseActivity likely does not override it, though that still needs checking. The default only finishes this activity.

The screen is opened from `TransportCostMoneyActivity` through `startAction`. Suppose the stack ends with the money screen and then this success screen. Tapping complete or the title back closes everything AppManager tracks. Pressing the device back key pops only the success screen and lands the user back on the money screen for a top-up that has already gone through. That is the gap.

The most direct fix is to override `onBackPressed` and run the same two calls the other exits use. I considered routing it through `finish(null)`, because the override ignores its argument. That would quietly depend on the parameter never being read, so spelling out the two calls is clearer. They already appear twice side by side. I won't call `super.onBackPressed()`, because `finish()` already ends the activity and the default would only finish it a second time. The file header says only the complete button and the title back close everything, so it has to mention the back key too.

Nothing changes for callers. `startAction(Activity)` keeps its signature and behaviour, and the complete button and title back behave exactly as they do now. A test should start the success screen on top of the money screen, send a back key event, and check that both activities are finishing. A second check should confirm the complete button still produces the same result.

@@ -1,6 +1,7 @@
 /*
- * Confirms a successful freight repricing top-up. The complete button and the title back action
- * both call finishAllActivity and then finish, closing every screen that AppManager tracks.
+ * Confirms a successful freight repricing top-up. The complete button, the title back action and
+ * the system back key all call finishAllActivity and then finish, closing every screen that
+ * AppManager tracks.
  */
 package com.dorrinex.newtrunk.activity;
 
@@ -76,4 +77,12 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key closes the same screens as the complete button and the title back
+        // action, so the user cannot return to the finished payment screen.
+        AppManager.getAppManager().finishAllActivity();
+        finish();
+    }
+
 }
